The emergency-manager leak fix runs for every Activity, and on each affected device it repeats the full reflective class and field lookup and rewrites the singleton's context every time, even when that context is already the application context. Where the lookup fails, every Activity also pays for another exception and log line. Make this cheap after the first Activity: look things up once per process, log a failed lookup only once, and write only when the context is actually wrong. If the singleton does not exist yet, do nothing quietly and check again on the next Activity.

fixSemEmergencyManager runs for each Activity, as the header comment says, so its cost lands on the main thread at a moment when the user is waiting for a screen. On a device that passes the manufacturer check with SDK_INT between M and N, each call does Class.forName, getDeclaredField("sInstance"), an accessibility change, a static read and then setPrivateField("mContext", applicationContext). The helper takes the field name as a string, so it probably does a reflective lookup of its own as well.

Almost all of that is repeated for nothing. The class and its fields cannot change during the life of the process, and the application context is one object for the whole process. After the first successful call the singleton normally holds the right context already, yet the present lines never look at what mContext contains and simply write it again.

The failing case is worse. If the class or the sInstance field is missing, every Activity throws, fills in a stack trace, lands in the catch block and logs the same line. The answer is known after the first attempt, because a class that is absent from the platform will not turn up later. I therefore want the failure remembered as well as the success. This is why the lazy initializer has to catch the exception itself and return null: a lazy whose initializer throws stays uninitialized and would run again on the next access.

The simplest shortcut would be a flag that says the fix has run, so that later Activities skip it altogether. I do not want that. The singleton may not exist when the first Activity asks, and the system could replace it or give it another context later; a flag would then leave the leak in place for the rest of the process. Caching only the two Field handles and still reading sInstance and mContext on every call costs two reflective reads, and it keeps the fix correct in those situations.

The comparison is by identity, since the question is whether the singleton holds this very object. When it does not, the write still goes through setPrivateField with the same arguments as today, so the actual repair is unchanged and happens only when it is needed. The one new requirement is that mContext is declared directly on SemEmergencyManager, because I look it up there in order to read it. The helper probably searches the object's own class in the same way, but that has to be checked before relying on it.

Take SDK_INT 23 with the class present, the singleton holding the first Activity, and three Activities opened one after another. Today that gives three class lookups, three lookups of sInstance and three writes of mContext. With the new lines the first Activity resolves both fields, sees that mContext is an Activity and not the application context, and writes once. The second and third each read the two fields, find the application context and write nothing. The singleton ends up in the same state in both versions.

Now take the same three Activities on a device at SDK_INT 24 where the class is missing. Today there are three ClassNotFoundExceptions and three debug lines. Afterwards there is one of each, with the same text, and the second and third calls return as soon as they read the remembered null. A device at SDK_INT 26 fails the range check before the lazy value is touched, so it does no lookup in either version.

A null sInstance deserves its own treatment. At present the null goes straight into setPrivateField, which probably ends in an exception and a log line for each Activity until the singleton appears. There is no context to replace at that point, so returning quietly is right, and the next Activity reads sInstance afresh. Exceptions from the reads or the write themselves still reach the existing catch block and are logged as before. The default lazy mode is synchronized; Activities run on the main thread, so the lock is uncontended, and I see no reason to weaken it.

The class name is a fixed string and the SDK range is read from Build, so a plain unit test can reach little of this without a stand-in class on the test classpath. With one, a test should pin down that a wrong context is replaced, that a singleton appearing after a first null read is still repaired, that a context changed back later is repaired again, and that a missing class logs once over several Activities. The header comment should also mention the single lookup, since it describes how failures are handled.

@@ -3,7 +3,8 @@
  * hold, using reflection on Samsung-only classes. Application startup runs the two clipboard
  * fixes, and each Activity runs the emergency-manager fix. Each fix first checks the manufacturer
  * and an inclusive SDK range. Any exception is caught and logged at debug level, so on other
- * devices, or where a class is missing, nothing changes.
+ * devices, or where a class is missing, nothing changes. Because it runs for every Activity, the
+ * emergency-manager fix looks its fields up, and logs a failed lookup, only once per process.
  */
 package com.gardalix.android.common.activity
 
@@ -13,12 +14,37 @@
 import android.os.Build
 import com.gardalix.android.common.utils.setPrivateField
 import timber.log.Timber
+import java.lang.reflect.Field
 
 /**
  * Exact, case-sensitive match on the manufacturer string, evaluated once when this file's
  * top-level values are initialized.
  */
 val isSamsung = Build.MANUFACTURER == "samsung"
+
+/**
+ * Reflective handles on SemEmergencyManager: its static singleton field and the context field of
+ * that singleton, both already made accessible.
+ */
+private class SemEmergencyManagerFields(val instanceField: Field, val contextField: Field)
+
+/**
+ * Looked up once per process, by the first Activity that needs them. A failed lookup is logged
+ * and kept as null, so later Activities neither repeat it nor pay for another exception.
+ */
+private val semEmergencyManagerFields: SemEmergencyManagerFields? by lazy {
+    try {
+        val clazz = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager")
+        val instanceField = clazz.getDeclaredField("sInstance")
+        instanceField.isAccessible = true
+        val contextField = clazz.getDeclaredField("mContext")
+        contextField.isAccessible = true
+        SemEmergencyManagerFields(instanceField, contextField)
+    } catch (e: Exception) {
+        Timber.d("Cannot fix leaked context on ${Build.MANUFACTURER} ${Build.DEVICE}: ${e.message}")
+        null
+    }
+}
 
 fun Application.fixApplicationSamsungLeaks() {
     fixClipboardUIManagerLeak()
@@ -63,18 +89,24 @@
     }
 }
 
+/**
+ * Runs for every Activity, so the usual case has to stay cheap: two field reads and no write.
+ * The singleton is read anew each time because it may be created, or given another context, later.
+ */
 private fun Context.fixSemEmergencyManager() {
     try {
         if (isSamsung &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
         ) {
-            val clazz = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager")
-            val semEm = clazz.getDeclaredField("sInstance")
-            semEm.isAccessible = true
-            // sInstance is static, so it is read with a null receiver.
-            val semEmInstance = semEm.get(null)
-            semEmInstance.setPrivateField("mContext", applicationContext)
+            // Null after a failed lookup, which has already been logged.
+            val fields = semEmergencyManagerFields ?: return
+            // sInstance is static, so it is read with a null receiver. While it is null there is
+            // no singleton yet, and so no context to replace.
+            val semEmInstance = fields.instanceField.get(null) ?: return
+            if (fields.contextField.get(semEmInstance) !== applicationContext) {
+                semEmInstance.setPrivateField("mContext", applicationContext)
+            }
         }
     } catch (e: Exception) {
         Timber.d("Cannot fix leaked context on ${Build.MANUFACTURER} ${Build.DEVICE}: ${e.message}")
